When a web element in the J2EE RI descriptor holds more than one display-name or context-root, parsing keeps the last and drops the earlier ones without a trace. The context root decides where the module is served, so a deployer has no way to learn that the descriptor contradicts itself. Callers of the parsed web element should be able to ask whether this happened and see the values that lost, for each of the two children. The last value must still win, such descriptors must still parse, and the discarded values must not appear among the element's children.

The loop in init treats display-name and context-root as single children. For each one it builds a fresh object from the normalized text and attributes and hands it straight to setDisplayName or setContextRoot. Nothing there asks whether the same element has already supplied one, and the comment above the loop says as much: single children are overwritten, and a repeated display-name keeps the last one.

Take a web element that holds a context-root of shop followed by a context-root of store. Under the present lines the first pass through case 2 sets shop, the second sets store, and the object built for shop is no longer referenced from this element. The caller ends up with store and nothing else. That result looks exactly like the one from a clean descriptor that only ever said store.

This matters more for context-root than for most children, because it names the place where the module is reached. Somebody who edits the upper of two entries and deploys sees no effect and gets no hint. The class is the only place that sees both values while it turns the generic element into typed fields, so the record has to be made here.

The most obvious alternative is to refuse the descriptor. I decide against it because descriptors that parse today would stop parsing. J2eeRiSpecificInformation calls addWeb(new Web(child)), and an exception from that constructor would probably take the whole document down with it over one stray line. Whether a repeat is fatal is a decision for the deployment tool, not for the model.

Letting the first value win is no better. It would quietly move the module of anyone whose descriptor repeats the element today, and it would lose information just the same, only from the other end. So the effective value stays the last one, and what I add is purely a record of the values that were replaced.

For the shape of that record I keep two lists, one of DisplayName objects and one of ContextRoot objects, in the same style as the existing repeating children. A single mixed list would need only one field, but a caller interested in the context root would then have to sort entries by type. Two getters and one yes-or-no question, hasReplacedChildren, cover both the tool that wants details and the one that only wants to know whether to look.

Inside init I hold the most recent display-name and context-root of this parse in two local variables that start as null. When a case is reached and its local is already set, the earlier object goes onto the matching list before the new one takes its place. With shop and then store, the first pass leaves the list untouched, and the second adds shop and sets store. The context root is still store, getReplacedContextRootList holds one entry with the text shop, and hasReplacedChildren is true.

I use locals rather than checking the fields through getDisplayName or getContextRoot. A caller may set a display name by hand and then run init on the same object, and the field would then be filled although the descriptor has only one display-name. Calling that a repeat would be wrong, since the complaint is about one element contradicting itself. The locals also mean that a second init call does not count the value from the first call as a repeat.

Three entries work without extra care. With a, b and c in that order, a goes onto the list when b arrives and b goes on when c arrives, so the list reads a, b in document order and c is in effect. A descriptor with one display-name and one context-root never adds anything, so both lists are empty and hasReplacedChildren is false.

A repeat with identical text is recorded as well. Comparing texts would hide it, but the element is still there twice and the attributes may differ, since each object is built from both. A tool that cares only about real conflicts can compare the recorded entries with the effective one itself, and I would rather report the plain fact than bake a notion of sameness into the parser.

The new state has to follow the rest of the object's life. reset sets every field shown there to null, so the two new fields go the same way; otherwise an element reused for another parse would still report repeats from the previous one. Without a reset, repeats from successive init calls pile up, which matches what the comment in init says about the ordinary lists.

The copy constructor assigns field references, and I do the same for the new lists. A copy of a web element with a replaced context root should still be able to tell that story, and a private copy of just these two lists would make them the odd ones out. The price is the sharing that already applies to the other lists: once a list exists, an entry added through one object shows in both.

The replaced values must stay out of the child list. They are not part of the effective descriptor, and emitting them would reproduce the very duplicate that is being reported. I therefore only give them fields and getters of their own and do not feed them into getChildren, and the documentation on the getters says so. The getters create an empty list on demand like the existing ones, which keeps the statement in the class header true for them too, and I extend that header to describe the new record.

A test should parse a web element with context-roots shop and store and check that store is in effect, that exactly one replaced context root is reported, and that the replaced display names are empty. A second case should repeat display-name three times and pin the order of the two earlier ones. Further cases should cover the clean descriptor, a display name set by hand before init, a second init with one of each, a copy, and the state after reset. It is also worth checking that getChildren yields only one context-root for the first example.

@@ -4,7 +4,10 @@
  * each parsed child through indexMap: text children are built from normalized text and attributes,
  * and list entries receive the whole child element. It then passes display-name and context-root
  * to checkPresent. The list getters create an empty LinkedList whenever the field is null, so they
- * never return null, even after reset or a null passed to a list setter.
+ * never return null, even after reset or a null passed to a list setter. When one parsed element
+ * repeats display-name or context-root, the last one takes effect and init keeps the earlier ones
+ * in getReplacedDisplayNameList and getReplacedContextRootList, so that a deployment tool can
+ * warn about them. Those two lists are a record only and are not among the children.
  */
 package com.sybase.djc.deploy.j2ee13ri.dd;
 
@@ -47,6 +50,8 @@
         this._resourceRefList = from._resourceRefList;
         this._ejbRefList = from._ejbRefList;
         this._resourceEnvRefList = from._resourceEnvRefList;
+        this._replacedDisplayNameList = from._replacedDisplayNameList;
+        this._replacedContextRootList = from._replacedContextRootList;
     }
 
     //--------------------------------------------------------------------------
@@ -114,6 +119,9 @@
         this._resourceRefList = null;
         this._ejbRefList = null;
         this._resourceEnvRefList = null;
+        // A reused element must not report repeats from an earlier parse.
+        this._replacedDisplayNameList = null;
+        this._replacedContextRootList = null;
     }
 
     //--------------------------------------------------------------------------
@@ -246,6 +254,43 @@
         java.util.List value
     ) {
         this._resourceEnvRefList = value;
+    }
+
+    /**
+     * Returns the DisplayName objects that init read and then replaced, because the same web
+     * element held a later display-name. They are in document order, and the one that took effect
+     * is not among them. The list is empty when display-name was not repeated. The entries are
+     * not children of this element, so getChildren leaves them out.
+     */
+    public java.util.List
+    getReplacedDisplayNameList() {
+        if (this._replacedDisplayNameList == null)
+            this._replacedDisplayNameList = new LinkedList();
+        return this._replacedDisplayNameList;
+    }
+
+    /**
+     * Returns the ContextRoot objects that init read and then replaced, because the same web
+     * element held a later context-root. For example, context-root "shop" followed by "store"
+     * leaves "store" in effect and gives a list with the one entry "shop". The list is empty when
+     * context-root was not repeated. The entries are not children of this element, so getChildren
+     * leaves them out.
+     */
+    public java.util.List
+    getReplacedContextRootList() {
+        if (this._replacedContextRootList == null)
+            this._replacedContextRootList = new LinkedList();
+        return this._replacedContextRootList;
+    }
+
+    /**
+     * Tells whether a parsed web element repeated display-name or context-root, so that at least
+     * one value from the descriptor was replaced by a later one.
+     */
+    public boolean
+    hasReplacedChildren() {
+        return !this.getReplacedDisplayNameList().isEmpty()
+            || !this.getReplacedContextRootList().isEmpty();
     }
 
     //--------------------------------------------------------------------------
@@ -265,13 +310,22 @@
     private java.util.List _ejbRefList;
     private java.util.List _resourceEnvRefList;
 
+    // Filled only by init, with single children that a later one in the same element replaced.
+    private java.util.List _replacedDisplayNameList;
+    private java.util.List _replacedContextRootList;
+
     public void
     init(
         XmlElement element
     ) {
         checkName("web", element);
         // Parsing appends to existing lists and overwrites single children without clearing
-        // earlier state, so a repeated display-name keeps the last one.
+        // earlier state, so a repeated display-name keeps the last one. The earlier ones from
+        // this element go to the replaced lists.
+        // These two hold what this call has read so far. The fields would not do, because they may
+        // already be set by a caller or by an earlier init, and that is not a repeat.
+        DisplayName parsedDisplayName = null;
+        ContextRoot parsedContextRoot = null;
         Iterator iter = element._getChildren().iterator();
         while (iter.hasNext()) {
             XmlElement child = (XmlElement)iter.next();
@@ -283,7 +337,11 @@
             int index = indexInt.intValue();
             switch (index) {
             case 0:
-                setDisplayName(new DisplayName(child._getTextNormalize(), child._getAttributes()));
+                if (parsedDisplayName != null)
+                    getReplacedDisplayNameList().add(parsedDisplayName);
+                parsedDisplayName =
+                    new DisplayName(child._getTextNormalize(), child._getAttributes());
+                setDisplayName(parsedDisplayName);
                 break;
             case 1:
                 // Repeating children receive the whole element, so their own constructors read its
@@ -291,7 +349,11 @@
                 addServlet(new Servlet(child));
                 break;
             case 2:
-                setContextRoot(new ContextRoot(child._getTextNormalize(), child._getAttributes()));
+                if (parsedContextRoot != null)
+                    getReplacedContextRootList().add(parsedContextRoot);
+                parsedContextRoot =
+                    new ContextRoot(child._getTextNormalize(), child._getAttributes());
+                setContextRoot(parsedContextRoot);
                 break;
             case 3:
                 addResourceRef(new ResourceRef(child));
